Saving a cholesterol panel repeats the same name-and-number conversion for each of its four values, mixed in with creating the log. This hides the panel's fixed order and makes a mismatched label and value easy to overlook. Simplify this so the conversion is stated once and the save step reads clearly. The reading names, their order, the numeric values and the failures on missing or non-numeric input must stay as they are.

At the moment save does two jobs in one body. It assembles a list of Reading objects, then starts constructing a Log that takes that list. The assembly half spells out the same expression four times, a new Reading wrapping Double.valueOf, with only the label and the source string differing. Stray blank lines split the four calls, and two separate comments are needed, one for the failure rules and one for the order. The repetition is small, but it blurs the one thing worth checking here: which label goes with which value, and in what sequence.

I want the conversion to live in one place and the panel layout in another, so I split them into two private methods. toReading takes a name and a string and does the Double.valueOf call; buildPanelReadings lists the four pairs in order. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each label from its value and make the ldl and hdl pairing harder to verify, which is the opposite of what I am after. Keeping four short calls is clearer for a panel whose size is fixed.

For a panel with total "180", ldl "100.5", hdl "50" and triglycerides "150", the present lines give TC 180.0, ldl 100.5, hdl 50.0 and Triglycerides 150.0, in that order. The new lines give the same four readings, because the labels and the sequence carry over exactly and the same Double.valueOf conversion feeds the same constructor. The list is still an ArrayList, so anything that probably relies on it being mutable further on is unaffected.

Bad input needs the same care. If hdl is still null, the present code converts the total and ldl, then throws NullPointerException before reaching the Log constructor. With the new methods that exception comes out of toReading and passes through buildPanelReadings and save uncaught, again before the Log exists. A string such as "abc" likewise still ends in NumberFormatException. The cholesterol fragment builds the total by appending an empty string to a default value, so a null default would arrive as the text "null" and fail as a non-number; that stays so too. I deliberately add no guard or fallback, since that would change what a save does. The comment on exception types moves next to the conversion, while save keeps a shorter one saying that all four values must be numeric first.

Both new methods are private, so callers have nothing to adapt to, and the setters keep their signatures. A test should set four distinct numbers, so that a swap of ldl and hdl cannot go unnoticed, and check names, values and order in the resulting log. A second one should leave a single value unset and expect NullPointerException with no log delivered, and a third should use a non-numeric string and expect NumberFormatException.

@@ -39,18 +39,9 @@
 
     @Override
     public void save() {
-        // All four values must be set to numeric strings first. Double.valueOf throws
-        // NullPointerException on null and NumberFormatException on non-numbers, and then no Log
-        // is published.
-        List<Reading> readings = new ArrayList<>();
-        // Readings go in the order TC, ldl, hdl, Triglycerides.
-        readings.add(new Reading("TC", Double.valueOf(totalCholesterol.get())));
-
-        readings.add(new Reading("ldl", Double.valueOf(ldl)));
-        readings.add(new Reading("hdl", Double.valueOf(hdl)));
-
-        readings.add(new Reading("Triglycerides", Double.valueOf(triglycerides)));
-
+        // All four values must be set to numeric strings first, otherwise buildPanelReadings
+        // throws and no Log is published.
+        List<Reading> readings = buildPanelReadings();
 
         Log log = new Log(trelType,
                 trelSubType,
@@ -87,6 +78,25 @@
     }
 
     /**
+     * Readings go in the order TC, ldl, hdl, Triglycerides.
+     */
+    private List<Reading> buildPanelReadings() {
+        List<Reading> readings = new ArrayList<>();
+        readings.add(toReading("TC", totalCholesterol.get()));
+        readings.add(toReading("ldl", ldl));
+        readings.add(toReading("hdl", hdl));
+        readings.add(toReading("Triglycerides", triglycerides));
+        return readings;
+    }
+
+    /**
+     * Throws NullPointerException on a null value and NumberFormatException on a non-number.
+     */
+    private static Reading toReading(String name, String value) {
+        return new Reading(name, Double.valueOf(value));
+    }
+
+    /**
      * create returns a new RecordCholesterolViewModel for that class or any of its supertypes, and
      * throws for anything else.
      */
